The notice dialog always swallows every key, so users can never leave it with the back key, even where the host game would accept that. Integrators want an opt-in way to let back close the dialog and be told it was closed without OK. The default stays unchanged.

Today the constructor installs an OnKeyListener whose onKey returns true for every key code. The Dialog therefore never handles the back key, and the only way out is tapping tvOk. onClick dismisses the dialog and then calls mHwWindowBackListener.back(true). That suits a mandatory notice. But there is no switch for a host that prefers a dismissible notice, so such a host would have to subclass or replace the key listener.

I keep the existing listener and add a boolean flag, false by default, set through a public setter next to setListener. When the flag is on and the key is KEYCODE_BACK, the listener acts only on ACTION_UP and only if the event is not canceled. It then dismisses and calls back(false), so the host can tell "closed without confirming" apart from the OK path, which still reports true. Every key event still returns true, including the back ACTION_DOWN. That stops the Dialog's own back handling from running as well, so dismissal happens exactly once. I prefer this to toggling setCancelable or removing the key listener. Either of those would hand control to the Dialog's default cancel path, which never calls back at all, and the caller would lose the notification.

Edge cases: without the flag nothing changes. A back press still does nothing, and the existing caller that only uses the constructor and setListener behaves as before. With the flag on and no listener set, back just dismisses. Other keys stay consumed in both modes. Two comments become partly false: the class header says back cannot dismiss the dialog, and the constructor comment says the Dialog never acts on back. I reword both to mention the option.

A test should pin down three things. With the default, a back down/up pair leaves the dialog showing and calls no listener. After setBackKeyDismissible(true), the same pair dismisses it and calls back(false) exactly once. OK still calls back(true). For example, KEYCODE_BACK with ACTION_UP returns true and changes nothing today. Under the new lines with the flag set, it returns true, dismisses, and reports false.

@@ -2,7 +2,8 @@
  * Shows a single-button notice dialog. Tapping OK closes it and then calls an optional
  * HwWindowBackListener with back(true). Texts come through setters that ignore null, and the
  * layout is resolved by name through ResourcesUtils. A key listener consumes all keys, so back
- * cannot dismiss it.
+ * cannot dismiss it unless setBackKeyDismissible(true) is called; then back dismisses it and
+ * calls the listener with back(false).
  */
 package com.ixviza.sdk.view;
 
@@ -41,11 +42,18 @@
         tvOk = findViewById(ResourcesUtils.viewId("hw_tv_quick_popupwindow_ok"));
         tvOk.setOnClickListener(this);
         // Returning true marks each key event as handled, so the Dialog never acts on the back
-        // key.
+        // key itself. When back dismissal is enabled, the back key release is handled here.
         this.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (mBackKeyDismissible && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismiss();
+                    if (mHwWindowBackListener != null) {
+                        mHwWindowBackListener.back(false);
+                    }
+                }
                 return true;
             }
         });
@@ -78,4 +86,10 @@
     public void setListener(HwWindowBackListener hwWindowBackListener) {
         this.mHwWindowBackListener = hwWindowBackListener;
     }
+
+    boolean mBackKeyDismissible = false;
+
+    public void setBackKeyDismissible(boolean dismissible) {
+        this.mBackKeyDismissible = dismissible;
+    }
 }
